Removing a device can send the same logout request more than once. Once the one-second rapid-click window has passed, nothing stops a user from confirming again for a device whose first request is still unanswered, or for one that has already been removed. The extra request can come back as a failure, so the user may see an error for a removal that worked, and an extra delete event is reported. While a removal is awaiting its response, or once the device has left the list, tapping remove or confirming should do nothing. After a failed attempt, retrying must still work.

The only thing between a confirmation and the server today is FastClickUtil.isRapidClick(1000L). That is a question about time, not about the device. It says nothing about whether a logout for this device.deviceId is already under way, and nothing about whether the device is still listed. onClick itself has no condition at all: every tap builds and shows a RemoveDeviceDialog. So once a second has passed since the first confirmation, if the user confirms again while the response is still outstanding, or in a second dialog for the same row stacked by a double tap, a second logoutDevice2 call goes out for the same id.

Take a device with id 42 and a server that answers after three seconds. The user confirms at 0 s, sees the row still there, taps remove again and confirms at 2 s. Under the present lines the rapid-click window has run out, so a second request for 42 is sent. The first response removes the row. The second finds index at -1 if it succeeds, which is harmless, but the server has probably already dropped the device and may well answer with a failure. The user then gets an error toast for a removal that worked, and the attempt is reported as another delete event. With the new lines, 42 is in pendingDeviceIds from 0 s until the response arrives, so the tap at 2 s returns before any dialog appears, and only one request goes out.

The condition needs two halves, and I put both in canRemove. The pending half covers the time between request and response. The list half covers the time after a success, when the id is no longer pending but an older dialog may still be open: currentIndex() gives -1 and the confirmation does nothing. That is also why the check has to run twice, once before the dialog is shown and once when it is confirmed. A dialog opened before the first confirmation passes the first check honestly and is stale by the time the user presses its button.

Widening the rapid-click window would be the smaller change, but any number is a guess about network speed, and a longer window could also swallow a quick, legitimate confirmation for a different device. Tracking by id avoids both, so I leave the existing check and its 1000L as they are. A boolean on the listener is tempting too, but the adapter creates a new DeviceRemoveClickListener whenever it sets one on a remove button. Since a success ends in notifyDataSetChanged, removing one device would give every other visible row a fresh listener that has forgotten its pending request. Hence the set lives in the companion object.

The id is released as the first statement of the observer, ahead of the success check, so a failure frees the device just as a success does. After a failure the row is still listed and the id is no longer pending, so a retry goes through as it does now. Adding the id before the call also matters: if the observer were ever invoked immediately, adding afterwards would leave the id stuck. The remaining risk is a request that never delivers anything, which would block that device until the process ends. The API probably delivers a value on a lost connection as well, but that is worth confirming.

Clicks and observer callbacks both arrive on the main thread, so a plain mutable set is enough. I type its elements as Any? because the set only ever hashes ids and compares them for equality, and needs nothing more than that. The lookup by id moves into currentIndex so that the check and the actual removal cannot drift apart, and the remark about the position being fixed at bind time moves with it. The class comment gains a sentence on the new rule. The constructor stays as it is, so the adapter needs no change.

A test should pin down four things: a second confirmation while the first response is outstanding makes no second logoutDevice2 call; a dialog left open after a success makes none either; a failed response allows a new request for the same device; and a pending removal of one device does not block another. It should also cover a new listener built for the same device during the wait, since that is the case a per-listener flag would miss.

@@ -3,7 +3,8 @@
  * FastClickUtil flags a rapid click, asks the server to log that device out. On success the device
  * is removed from the adapter's shared list and the whole list is redrawn. On failure a network or
  * unknown-error toast is shown. Each response the observer receives is also reported as a
- * device-delete event.
+ * device-delete event. Taps and confirmations are ignored for a device whose earlier request is
+ * still waiting for its response, and for one that has already left the list.
  */
 package g.channel.union
 
@@ -20,17 +21,24 @@
     private val position: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        if (!canRemove()) return
+
         val context = holder.itemView.context
 
         RemoveDeviceDialog(context) {
             // 判断是否快速点击
             if (FastClickUtil.isRapidClick(1000L)) return@RemoveDeviceDialog
 
+            // Another dialog for the same device may have been confirmed while this one was open.
+            if (!canRemove()) return@RemoveDeviceDialog
+
+            pendingDeviceIds.add(device.deviceId)
             PersonalApi.logoutDevice2(device.deviceId).observeForever {
+                // Released on failure too, so that the user can try again.
+                pendingDeviceIds.remove(device.deviceId)
+
                 if (it.isApiSuccess()) {
-                    // The position was fixed at bind time and the list may have changed since, so the
-                    // row is looked up again by device id.
-                    val index = adapter.deviceList.indexOfFirst { d -> d.deviceId == device.deviceId }
+                    val index = currentIndex()
                     if (index >= 0) {
                         adapter.deviceList.removeAt(index)
                         adapter.notifyDataSetChanged()
@@ -61,4 +69,20 @@
             }
         }.show()
     }
+
+    // The position was fixed at bind time and the list may have changed since, so the row is
+    // looked up again by device id.
+    private fun currentIndex(): Int =
+        adapter.deviceList.indexOfFirst { d -> d.deviceId == device.deviceId }
+
+    // A device can be removed only while it is still listed and no earlier request for it is
+    // waiting for a response.
+    private fun canRemove(): Boolean =
+        device.deviceId !in pendingDeviceIds && currentIndex() >= 0
+
+    private companion object {
+        // Ids of the devices whose logout request has not been answered yet. Shared by all
+        // listeners, because a redraw of the list gives each row a new one. Main thread only.
+        val pendingDeviceIds = mutableSetOf<Any?>()
+    }
 }
